A Places token that arrives with an hour or less left never gets a refresh scheduled, so it simply runs out. Refresh such tokens ahead of time as well, without hammering the service when lifetimes are very short. Tokens with more time left, and already expired ones, should behave as today.

When a token arrives, the present code computes the delay as `token.w()` minus 3600 minus the current epoch second, and only calls `reVar.d.schedule` when that delay is above zero. I read `token.w()` as the expiry time, which is probably right given that the refresh is set an hour ahead of it. The fixed hour is the cause of the gap: a token with 3600 seconds or less to go yields a zero or negative delay, and the code treats it just like one that is long expired. A token with 1800 seconds left gives -1800 now, so no refresh is planned although there is half an hour in which to do it.

I want to keep the hour as the normal margin and add a rule only for tokens already inside it: refresh halfway through what remains. With 1800 seconds left the delay becomes 900, and with 7200 left it stays 3600. Simply shrinking the margin would move the refresh for every token and still leave a smaller blind spot. Calling `reVar.b()` at once would be worse, because if the service keeps handing out short tokens, each answer would probably trigger the next request immediately.

Halving alone has a milder form of that problem, since a token with 10 seconds left would be refreshed after 5. So I put a floor of 60 seconds under the halved value. For 90 seconds left that gives 60 instead of 45, still in time; for 60 or fewer the refresh lands at or after the end, which I accept as the price of a bounded request rate. The floor must not touch delays that are positive today: 3601 seconds left still gives 1. That leaves a jump to 1800 at exactly 3600, slightly odd but harmless, and smoothing it would alter existing timing.

A token whose time is already up keeps a negative delay and schedules nothing, which also avoids endless polling on a device whose clock runs far ahead. The comment above the calculation has to describe the new rule, because its last sentence stops being true. A test should pin the delay handed to the scheduler for 7200, 3601, 3600, 1800, 90 and 0 seconds left, expecting 3600, 1, 1800, 900, 60 and no call. As the code reads `Instant.now()` directly, it needs a second or so of tolerance or a controlled clock. It still has to be checked that `reVar.b()` leads back here with a fresh token.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public final class SettingsCache implements Serializer, ErrorHandler3, SuccessContinuation, FutureCallback {
+    /**
+     * A Places token is normally refreshed this many seconds before token.w().
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 3600L;
+    /**
+     * Shortest delay used for a token that arrives already inside the refresh margin.
+     */
+    private static final long MIN_REFRESH_DELAY_SECONDS = 60L;
+
     /**
      * Set by the constructors to 1, 2, 3 or 6. The two-argument constructor accepts any value, and
      * apply branches on 4, 5, 7, 8 or anything else.
@@ -106,9 +115,14 @@
         com.google.android.libraries.places.internal.fc token = reVar.f;
         if (token != null) {
             // A refresh through reVar.b() is scheduled 3600 seconds before token.w(), measured in
-            // epoch seconds. For example, if w is now + 7200, it runs in 3600 s. Nothing is
-            // scheduled when that moment has already passed.
-            long delay = token.w() + -3600L - Instant.now().getEpochSecond();
+            // epoch seconds. When that moment has already passed, it runs halfway to token.w()
+            // instead, but no sooner than 60 s from now. For example, if w is now + 7200, it runs
+            // in 3600 s, and if w is now + 1800, in 900 s. Nothing is scheduled once w is reached.
+            long remaining = token.w() - Instant.now().getEpochSecond();
+            long delay = remaining - REFRESH_MARGIN_SECONDS;
+            if (delay <= 0L && remaining > 0L) {
+                delay = Math.max(remaining / 2L, MIN_REFRESH_DELAY_SECONDS);
+            }
             if (delay > 0L) {
                 reVar.d.schedule(() -> reVar.b(), delay, TimeUnit.SECONDS);
             }
